The moment tests check the feed and the detail screens separately. The tap test looks at a few extras of the intents that the feed sends, but it never opens a screen from them, and the like tests start from intents that the test builds itself. The tap test also removes the fake moment first, so nothing checks what a tapped row carries once a fake page is loaded, and the fake flag of a video row goes unchecked. Please cover the path from a tapped row to a like on the opened screen, for genuine and fake feeds, and keep every existing check.

The tap test, aPictureMomentOpensDynamicActivityAndAVideoMomentDynamicVideoActivity, ends at the intents. It clicks rows 0 and 1, reads nextStartedActivity twice and compares class names and some extras. The screens in the other tests come from open, which parses a stub moment, fills in DynamicItem and isFake by hand and builds the activity. So the feed's half and the screen's half of the contract are each tested against what the test author believes the extras to be, and never against each other.

The checks in the tap test are also uneven. For the picture row it verifies the moment id and that isFake is the string "0". For the video row it verifies only the class name and the video_path. If the feed left isFake out of the video intent, getStringExtra would return null and the present test would still pass. With an assertion that the video extra equals "0", that same mistake fails, because null is compared with "0".

The second gap is the fake flag itself. The tap test removes every moment whose is_fake is 1 before it hosts the feed, so the only value it can expect is "0". A feed that always sent "0", whatever it had loaded, would satisfy it. If I keep the fake moment and wait until the fragment's isFake is 1, rows 0 and 1 should both travel with "1". A feed that always sent "0" then fails on the picture row already, with "1" expected and "0" received.

I want the genuine and the fake feed to differ in one visible word at the call site. The removal from the store has to happen before the fragment is added, because the stub answers from that store. hostFeed is therefore the natural owner: it takes a fakePage parameter that defaults to true, and it removes the fakes only when that parameter is false. A call to hostFeed() without arguments behaves as it does today, so the other tests that use it need no change.

The alternative is to repeat the removeIf line in each test that needs a genuine feed. That works, but the cast to Map and the is_fake key would then stand in three tests, and a reader would have to notice that the order against hostFeed matters. A named argument states the intent and keeps the order in one place.

Tapping a row and taking the resulting start always go together, so I put them into tapRow. It receives the list that layOut returns, because a row has a view holder only after layout. It returns a non-null Intent, and if the tap starts nothing it fails with a message that names the position. At present that failure would surface later, as a null dereference on picture.component or a similar expression, which says less about what went wrong. Each call still takes one start, so two taps in sequence give the picture intent and then the video intent, exactly as the tap test relies on.

For the screens I need a way to start an activity from an intent that already exists. The last statement of open does precisely that, so I move it into launch and let open call it. Both paths then go through the same buildActivity and setup calls, and a difference in behaviour between them can come only from the intent. The type parameter stays reified in both functions, and open keeps its signature and its result.

I do not replace open with a tap through the feed everywhere. The tests that are only about one screen gain nothing from loading a list first, and a broken feed would then turn all of them red at once. A few tests that follow a tap are enough to tie the two halves together, while the direct tests keep pointing at the screen when the screen is at fault.

The genuine picture path starts from row 0, which is moment 105. The opened screen should show "12", and after a tap on llLike it should show "13". With open, the isFake that leads there is a literal the test passes. With the tapped row, it is whatever the feed decided, so a wrong key or a wrong value in the feed shows up as a missing like. The video path does the same from row 1: moment 104 should go from "8" to "9", and I also check that the player is playing, since the feed's own DynamicItem is what has to supply the video.

Both existing tests whose like reaches the server contain the same two assertions: a single request to /moment/like with uid 1001 and the moment's id, and the stored like_num. The two followed paths need the same pair, so I gather it in assertLikeSent with the id and the expected count as parameters. For 105 it is called with 13 and for 104 with 9, which are the values asserted today. It still uses single(), so a second request fails the check just as before, and nothing becomes looser.

The fake path needs more care with waiting. The flag belongs to the feed as a whole and is set only when the page with the fake moment arrives, so a tap right after the first page could still carry "0". I wait for six rows and then for fragment.isFake to become 1 before I lay the list out and tap. Without the second wait, the test could depend on whether the rows or the flag are updated first.

On the fake picture screen the like should raise the shown count to "13" and send nothing. An absence cannot be awaited, so I use waitUntil { true } after the click, as this suite does elsewhere; it probably lets pending work run before the condition is read. Then I check the count and that requestsTo("/moment/like") is empty. The count assertion matters here, because an empty request list alone would also result from a click that did nothing at all.

For the video row of a fake feed I stop at the intent and assert that isFake is "1". Whether DynamicVideoActivity treats a fake like just as DynamicActivity does is probably true, but it still has to be checked against that screen, and I prefer not to pin down an assumption. The intent is the feed's responsibility, and that part is what the fake page changes.

All of this stays inside the tests and touches no behaviour of the app. The tap test keeps its class name, id, isFake and video_path assertions, and it gains the id and isFake of the video row. Its comment about nextStartedActivity has to move with the call, so the statement that each call takes one start now belongs to tapRow, while the tap test keeps only the explanation of which moment is in which row. No import is needed, since Intent, RecyclerView and VideoPlayer are already used under their short names.

@@ -58,11 +58,27 @@
         ConstantCacha.isReCharge = false
     }
 
-    private fun hostFeed(): Pair<AppCompatActivity, NewMomentFragment> {
+    /**
+     * Hosts the feed. With fakePage false the stub's fake moments are removed before the first
+     * request, so that the feed never turns fake.
+     */
+    private fun hostFeed(fakePage: Boolean = true): Pair<AppCompatActivity, NewMomentFragment> {
+        if (!fakePage) {
+            server.store.getJSONArray("moments").removeIf { (it as Map<*, *>)["is_fake"] == 1 }
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = NewMomentFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
+    }
+
+    /**
+     * Taps one row of a list that layOut has laid out and returns the intent the feed sent for it.
+     * Each call takes one start.
+     */
+    private fun tapRow(activity: Activity, list: RecyclerView, position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return requireNotNull(shadowOf(activity).nextStartedActivity) { "row $position opened no screen" }
     }
 
     /** Lays the list out, so that its rows are bound. */
@@ -149,23 +165,38 @@
 
     @Test
     fun aPictureMomentOpensDynamicActivityAndAVideoMomentDynamicVideoActivity() {
-        server.store.getJSONArray("moments").removeIf { (it as Map<*, *>)["is_fake"] == 1 } // a feed with no fake page
-        val (activity, _) = hostFeed()
+        val (activity, _) = hostFeed(fakePage = false)
         waitUntil { shownIds(activity).size >= 2 }
         val list = layOut(activity)
-        // Row 0 is picture moment 105 and row 1 is video moment 104; each nextStartedActivity call
-        // takes one start.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val picture = shadowOf(activity).nextStartedActivity
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val video = shadowOf(activity).nextStartedActivity
+        // Row 0 is picture moment 105 and row 1 is video moment 104.
+        val picture = tapRow(activity, list, 0)
+        val video = tapRow(activity, list, 1)
 
         assertEquals(DynamicActivity::class.java.name, picture.component!!.className)
         assertEquals("105", picture.getParcelableExtra<MomentModel>("DynamicItem")!!.id)
         // isFake travels as the string "0", not as a number.
         assertEquals("0", picture.getStringExtra("isFake"))
         assertEquals(DynamicVideoActivity::class.java.name, video.component!!.className)
+        assertEquals("104", video.getParcelableExtra<MomentModel>("DynamicItem")!!.id)
         assertEquals("moment/104.mp4", video.getParcelableExtra<MomentModel>("DynamicItem")!!.video_path)
+        assertEquals("0", video.getStringExtra("isFake"))
+    }
+
+    @Test
+    fun onceTheFakePageIsLoadedEveryTappedRowTravelsAsFake() {
+        val (activity, fragment) = hostFeed()
+        // The flag belongs to the whole feed and is set only when the page with the fake moment
+        // arrives.
+        waitUntil { shownIds(activity).size == 6 }
+        waitUntil { fragment.isFake == 1 }
+        val list = layOut(activity)
+        val picture = tapRow(activity, list, 0)
+        val video = tapRow(activity, list, 1)
+
+        assertEquals("105", picture.getParcelableExtra<MomentModel>("DynamicItem")!!.id)
+        assertEquals("1", picture.getStringExtra("isFake"))
+        assertEquals("104", video.getParcelableExtra<MomentModel>("DynamicItem")!!.id)
+        assertEquals("1", video.getStringExtra("isFake"))
     }
 
     private inline fun <reified A : Activity> open(id: String, isFake: String): A {
@@ -174,10 +205,20 @@
         val moment = JSON.parseObject(MomentApi.moment(server, id).toJSONString(), MomentModel::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
             .putExtra("DynamicItem", moment as Parcelable).putExtra("isFake", isFake)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
-    }
+        return launch<A>(intent)
+    }
+
+    /** Starts a detail screen from an intent, such as the one the feed sent for a tapped row. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     private fun Activity.likeCount() = findViewById<TextView>(R.id.tvLikeCount).text.toString()
+
+    /** Checks that one like was sent, for this moment, and that the stub stored the new count. */
+    private fun assertLikeSent(id: String, likes: Int) {
+        assertEquals(mapOf("uid" to "1001", "id" to id), requestsTo("/moment/like").single())
+        assertEquals(likes, MomentApi.moment(server, id).getIntValue("like_num"))
+    }
 
     @Test
     fun aLikeReachesTheServerAndItsCountComesBackAndAReportSendsTheReason() {
@@ -188,8 +229,7 @@
         activity.findViewById<View>(R.id.llLike).performClick()
         waitUntil { activity.likeCount() == "13" }
         assertTrue(activity.findViewById<View>(R.id.tvLike).isSelected)
-        assertEquals(mapOf("uid" to "1001", "id" to "105"), requestsTo("/moment/like").single())
-        assertEquals(13, MomentApi.moment(server, "105").getIntValue("like_num"))
+        assertLikeSent("105", 13)
 
         activity.findViewById<View>(R.id.llReport).performClick()
         waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
@@ -225,6 +265,19 @@
         val activity = open<DynamicActivity>("105", "1")
         activity.findViewById<View>(R.id.llLike).performClick()
         waitUntil { true }
+        assertEquals("13", activity.likeCount())
+        assertTrue(requestsTo("/moment/like").isEmpty())
+    }
+
+    @Test
+    fun aLikeOnAPictureOpenedFromAFakeFeedSendsNothing() {
+        val (feed, fragment) = hostFeed()
+        waitUntil { shownIds(feed).size == 6 }
+        waitUntil { fragment.isFake == 1 }
+        val activity = launch<DynamicActivity>(tapRow(feed, layOut(feed), 0))
+        activity.findViewById<View>(R.id.llLike).performClick()
+        waitUntil { true }
+        // The shown count proves that the tap was handled, although no request was made.
         assertEquals("13", activity.likeCount())
         assertTrue(requestsTo("/moment/like").isEmpty())
     }
@@ -245,7 +298,29 @@
         activity.findViewById<View>(R.id.llLike).performClick()
         // Moment 104 goes from 8 to 9 likes, both on screen and in the stub store.
         waitUntil { activity.likeCount() == "9" }
-        assertEquals(mapOf("uid" to "1001", "id" to "104"), requestsTo("/moment/like").single())
-        assertEquals(9, MomentApi.moment(server, "104").getIntValue("like_num"))
+        assertLikeSent("104", 9)
+    }
+
+    @Test
+    fun aLikeOnAPictureOpenedFromTheFeedReachesTheServer() {
+        val (feed, _) = hostFeed(fakePage = false)
+        waitUntil { shownIds(feed).size >= 2 }
+        val activity = launch<DynamicActivity>(tapRow(feed, layOut(feed), 0))
+        assertEquals("12", activity.likeCount())
+        activity.findViewById<View>(R.id.llLike).performClick()
+        waitUntil { activity.likeCount() == "13" }
+        assertLikeSent("105", 13)
+    }
+
+    @Test
+    fun aVideoOpenedFromTheFeedPlaysAndItsLikeReachesTheServer() {
+        val (feed, _) = hostFeed(fakePage = false)
+        waitUntil { shownIds(feed).size >= 2 }
+        val activity = launch<DynamicVideoActivity>(tapRow(feed, layOut(feed), 1))
+        assertTrue(activity.findViewById<VideoPlayer>(R.id.mVideoPlayer).isPlaying())
+        assertEquals("8", activity.likeCount())
+        activity.findViewById<View>(R.id.llLike).performClick()
+        waitUntil { activity.likeCount() == "9" }
+        assertLikeSent("104", 9)
     }
 }
